The next-day arrow on the heart-rate screen moves past today without limit. Each step into the future asks the band for a day that has not happened yet and shows an empty grey ring. Date navigation should stop at today, so that pressing next on the current day does nothing. Earlier days should keep working as they do now, including crossing into a new year.

Today `onDateRightClick` always calls `DateUtils.getAfterDay(mCalendar)`. It then converts the new time to seconds, sends `obtainHeartRate(select)` to the band and starts a local load. Nothing compares the selected day with the current date, so the user can step into tomorrow and further. For such a day there is probably no stored row, and the device has nothing to return. The result is a wasted Bluetooth request, a reload that falls into the grey "no data" branch of `onLoadComplete`, and a date selector pointing at a day that cannot have data. The left arrow and the today button have no such gap: the past may hold data, and today simply resets `mCalendar` to now.

The fix belongs at the start of the right-click handler. If `mCalendar` is already on today or on a later local day, the handler logs and returns, before `getAfterDay` is called and before any request goes out. I check the current calendar rather than the result of `getAfterDay`. That way the code does not depend on whether that utility returns a new instance or shifts the one it is given, and `mCalendar` is never touched when the click is refused. The comparison lives in a small private helper next to the listener. It builds `Calendar.getInstance()`, the same default-zone calendar that `initCalendar` uses. If the years differ, it returns whether the selected year is later. Otherwise it compares `DAY_OF_YEAR` with `>=`. Comparing calendar fields rather than milliseconds avoids false results when `mCalendar` is today but carries an earlier time of day. Disabling the arrow in `DateSelectView` itself would need API I would rather not rely on. Letting the handler ignore the click works whatever that view shows.

Some examples. With `mCalendar` on today, pressing next now moves to tomorrow, sends tomorrow's seconds to the band and shows 0.0% everywhere. With the guard, `mCalendar` stays on today, no `ReadHeartRateReq` is sent and no load starts, so the current chart stays as it is. With `mCalendar` on yesterday, the helper returns false and the handler moves to today and behaves as it does now. Across a year boundary, say `mCalendar` on December 31 and today on January 1, the years differ and the selected year is smaller. The helper returns false, so the step to January 1 is allowed, and the next press is then refused.

The guard also helps when the app stays open past midnight. The "today" stored in `mCalendar` has become yesterday, so next is allowed once and lands on the new day. Pull-to-refresh and the today button do not need changes, because with the guard in place `mCalendar` never gets ahead of the current date. The Javadoc above the listener currently says that previous and next both shift by one day, so it has to mention that next stops at today.

A test should put `mCalendar` on today, trigger the right click, and check that the calendar is unchanged and no heart-rate request reaches `OdmHandle`. A second case should start one day back and check that the click still advances to today and issues the request. A third case should cover the December 31 to January 1 boundary in the helper.

@@ -154,7 +154,8 @@
     /**
      * Previous and next shift mCalendar by one day, ask the device for that day and also load what
      * is already stored, so stored data shows at once and is refreshed when the device answers.
-     * Today only resets the calendar and loads locally.
+     * Today only resets the calendar and loads locally. Next does nothing once the shown day is
+     * today, so the view never moves into days that have not happened yet.
      */
     private DateSelectView.SimpleDateClickListener mDateSelectClickListener = new DateSelectView.SimpleDateClickListener() {
         @Override
@@ -175,6 +176,12 @@
         @Override
         public void onDateRightClick() {
             Log.i("Dev35", "onDateRightClick...");
+            // Today is the last day that can hold data; going further would only ask the band
+            // for a day that has not happened yet and show an empty chart.
+            if (isTodayOrLater(mCalendar)) {
+                Log.i("Dev35", "onDateRightClick... already at today, ignored");
+                return;
+            }
             mCalendar = DateUtils.getAfterDay(mCalendar);
 
             long time = mCalendar.getTimeInMillis();
@@ -200,6 +207,20 @@
             startLoadData();
         }
     };
+
+    /**
+     * True when day falls on today or on a later local day. Only the calendar date counts, so
+     * today at any hour returns true and yesterday returns false, also across a new year.
+     */
+    private boolean isTodayOrLater(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int dayYear = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dayYear != todayYear) {
+            return dayYear > todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
